When one of the register, login or password-reset tests fails, the output does not say what the screens were showing at that moment. A wait for an expected message only knows that the message did not appear, not which other message did, or whether none came. Finding the cause means rerunning under a debugger.

A failing test should report, on the error output, every screen it opened with its visible state, the latest toast and the stored login values. The checks themselves must stay as they are, and passing tests should print nothing extra.

These tests drive real screens against a server stand-in, so most of what can go wrong shows up on a screen: a different snackbar, no snackbar, a code that never arrives, an activity that stays open. The failing check sees almost none of that. The wait for the empty phone number is typical: its condition compares "请输入手机号" with the current snackbar text and yields only true or false. If the comparison never holds, the text that was actually there is thrown away each time the condition runs.

How TestServer.waitFor gives up still has to be checked, but it takes a plain condition, so it probably cannot name the screen or its contents. The same goes for any bare boolean assertion on a screen. The information exists in the activity at the moment of failure, and nobody asks for it.

The obvious way is to wrap each wait and give each assertion a message. I decide against it. It touches nearly every check in the class, it depends on what kind of throwable the wait raises when it runs out, and the next check someone writes without a message is silent again. A JUnit TestWatcher sees any failure of the test body, whichever line raises it, so one rule covers the present checks and later ones alike.

The rule needs to know which screens exist. Today codeForm, login and the empty-phone test each call Robolectric.buildActivity themselves, and the activity lives only in a local variable. I route these through one small method, open, which builds the activity in the same way, adds it to a list called screens and returns it. The tests still get the same type and the same fully set up activity.

I keep the list as an instance field rather than a static one. JUnit creates a fresh LoginTest for each test method, so the list starts empty without any clearing, and a screen from one test cannot turn up in the report of another. The price is that codeForm and login can no longer be static. Both are private, and the test methods that use them are instance methods, so no call has to change its form.

For each screen, describe gives the class name, whether it is finishing or open, the snackbar text, and the contents of et_username, et_phone and et_code. Not every form has all three fields, so a field that is not found is left out instead of causing a null pointer error. Values stand in brackets, which makes an empty code field visible as et_code=[] rather than as a gap. I leave et_password out, because it holds only what the test itself typed. The snackbar method already returns null when it finds no text view, and that prints as snackbar=[null], so "no message at all" stays distinct from an empty one.

Take the empty-phone case, and suppose the server answers "验证码错误" instead. Under the present lines the condition stays false and the text is lost. With the rule, the report has the line RegisterActivity open, snackbar=[验证码错误], et_phone=[], et_code=[], which points straight at the wrong answer. Now take the wrong-code case with phone 13800000004 and code 000000, and suppose no answer comes. The report first lists the earlier register screen, then RegisterActivity open, snackbar=[null], et_phone=[13800000004], et_code=[000000]. That points to a missing response, not a wrong message. Listing the screens oldest first keeps these two apart, although they share a class.

Two things do not belong to a single screen. The latest toast goes in the heading, since a success toast can show how far a flow got. The stored isLogin, userName and userInfo values are read once through the last screen opened, with false and empty strings as defaults. They need a context, so with an empty list I skip them and say that no screen was opened. That also covers an activity that throws during its own setup: open adds it only after setup returns, so it is not listed, but its exception already carries a useful stack trace, and describing a half-built window would be risky.

The report must not hide the failure it explains. It goes to System.err, and the original throwable is left untouched; if building the report itself throws, TestWatcher collects that error next to the first one instead of replacing it. I assemble the whole text and print it with one call so the lines stay together. The rule overrides only failed, so a passing test prints nothing.

No new test case is needed, since this is reporting inside a test class and the existing checks keep their conditions. What I want to confirm by hand is that changing one expected message temporarily gives the report with the real snackbar text, and that the rule still runs while the Robolectric environment is alive. I expect the latter, because JUnit rules wrap the test method itself, but it is worth one look.

@@ -18,12 +18,18 @@
 import com.talritix.talritix.app.utils.SPUtils;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +38,32 @@
 /** Register, log in and reset the password through the screens, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The screens opened by the running test, oldest first. JUnit makes a new instance, and so a new list, for each test. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** Prints what the screens show when a test fails, since the failed check often knows only that its condition was false. */
+    @Rule
+    public final TestWatcher screensOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getDisplayName())
+                    .append(" failed, latest toast=[").append(ShadowToast.getTextOfLatestToast()).append(']');
+            for (Activity a : screens) {
+                report.append("\n  ").append(describe(a));
+            }
+            if (screens.isEmpty()) {
+                report.append("\n  no screen was opened");
+            } else {
+                // The stored values are the same for every screen; the last one only serves as the context.
+                Activity last = screens.get(screens.size() - 1);
+                report.append("\n  stored isLogin=[").append(SPUtils.get(last, "isLogin", false))
+                        .append("], userName=[").append(SPUtils.get(last, "userName", ""))
+                        .append("], userInfo=[").append(SPUtils.get(last, "userInfo", "")).append(']');
+            }
+            System.err.println(report);
+        }
+    };
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -54,9 +86,32 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** One line on what a screen shows now, for the report of a failing test. */
+    private static String describe(Activity a) {
+        StringBuilder line = new StringBuilder(a.getClass().getSimpleName())
+                .append(a.isFinishing() ? " finishing" : " open")
+                .append(", snackbar=[").append(snackbar(a)).append(']');
+        // No form needs to have all of these fields; one that is not found is left out.
+        for (int id : new int[]{R.id.et_username, R.id.et_phone, R.id.et_code}) {
+            TextView field = a.findViewById(id);
+            if (field != null) {
+                line.append(", ").append(a.getResources().getResourceEntryName(id))
+                        .append("=[").append(field.getText()).append(']');
+            }
+        }
+        return line.toString();
+    }
+
+    /** Opens a screen and remembers it for the report of a failing test. */
+    private <T extends Activity> T open(Class<T> screen) {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        screens.add(a);
+        return a;
+    }
+
     /** Fills the form of RegisterActivity or ForgetPswActivity, with the code that "get code" fills in, and sends it. */
-    private static <T extends Activity> T codeForm(Class<T> screen, String phone, String password, int submit) {
-        T a = Robolectric.buildActivity(screen).setup().get();
+    private <T extends Activity> T codeForm(Class<T> screen, String phone, String password, int submit) {
+        T a = open(screen);
         type(a, R.id.et_phone, phone);
         click(a, R.id.tv_get_code);
         // The code comes back from the server and is written into et_code by the screen; waiting
@@ -68,8 +123,8 @@
         return a;
     }
 
-    private static LoginActivity login(String phone, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity login(String phone, String password) {
+        LoginActivity a = open(LoginActivity.class);
         type(a, R.id.et_username, phone);
         type(a, R.id.et_password, password);
         click(a, R.id.btn_login);
@@ -127,12 +182,12 @@
 
     @Test
     public void showsTheServersMessageForAnEmptyPhoneAWrongCodeAndAnUnknownUser() {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity a = open(RegisterActivity.class);
         // No phone is typed, yet the request goes out and the snackbar shows the server's message.
         click(a, R.id.tv_get_code);
         TestServer.waitFor(() -> "请输入手机号".equals(snackbar(a)));
 
-        RegisterActivity wrongCode = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity wrongCode = open(RegisterActivity.class);
         type(wrongCode, R.id.et_phone, "13800000004");
         // A code typed by hand without asking for one must be refused with the server's message.
         type(wrongCode, R.id.et_code, "000000");
